The one-stroke tests cover each feature once, along a single happy path, and several natural follow-ups are never checked. Nobody checks that the route the hint hand shows, in the tutorial or on level 3, actually wins when traced. Undo is only tried once, never down to an empty path. Replaying a level below the saved stage is never tried, and neither is a refresh that clears lines already drawn. The suite should pin these outcomes down, keep every existing assertion, and stop repeating the same line-count and win-wait expressions in every test.

The file drives the puzzle through GameTestSupport. It opens a level with open, traces a stroke with trace, and reads the hint hand's route back with handPath. Each test then asserts on preferences, on the platform's recorded calls, or on fields of the PlayScreen. The coverage is thin in several spots, and in each of them the expected behaviour already follows from what the file asserts elsewhere.

The first gap is the hint. tutorialShowsTheStrokeAndItsPanelOpensLevelOne checks that handPath returns "CBAC", but then wins with a different stroke, A, B, C, A, B, which goes on along a drawn edge. hintSpendsGoldOrOffersAVideoUpToTheLimit checks that the paid hint on level 3 shows "ABCAD" and never traces it. So the suite only proves that the hand moves past certain badges. It never proves that those badges form a winning stroke. If the hint planner ever produced a route that broke an arrow or skipped an edge, both tests would still pass. I want two new tests that trace exactly the route the hand shows. The tutorial one waits for the TutorialCompletePanel and the PAUSE state. The level 3 one waits for the LevelCompleteDialog.

For level 3, the route ABCAD has five nodes and therefore four moves. Tracing it should leave four entries in pathLines, set finished, and log ixletia_level_completed exactly once. I set vcheckrating to 1 and vgold to 250, the same values the existing hint test uses before tapping the hint. That way the hint is paid for with gold, leaving 150, and no rating prompt gets in the way. trace already presses the first node off centre because the hand may rest there, so tracing right after the hint needs no special handling.

The second gap is undo. undoRemovesTheLastArrowAndContinuesFromItsStart presses back once after A, B, C. It checks one line left and the current node at B, then redraws B to C. Nothing checks what happens when every line is taken back. The test name states the rule, though: undo continues from the start of the removed line. On level 1, two presses after A, B, C take back B to C and then A to B. That should leave zero lines and currentNode at "A", the start of the first line, with finished still false. After that the full triangle A, B, C, A must still be traceable and must win, leaving three lines. I deliberately do not press back a third time on an empty path. I don't know whether the back button stays tappable in that state, and a test that depends on it could fail for reasons that have nothing to do with undo.

The third gap is the saved stage. tracingEveryEdgeWinsOnceOnTheNewestStage wins level 1 with the stage at its default and sees vIxleTiaStage move to 2. The name stresses "newest stage", but the opposite case is never tried. If the player replays level 1 while the saved stage is 3, the stage must not fall back to 2. The new test sets vIxleTiaStage to 3 and wins level 1 with the single stroke A, B, C, A. It asserts three lines, the stage still at 3, and one completion event. I leave the gold out of it. Nothing in the file says what an older level pays, and guessing a number would turn the test into a claim I cannot ground.

The fourth gap is refresh. refreshRestartsAndHomeGoesToTheMenuEachWithAnInterstitial taps refresh on an untouched level. So the new PlayScreen having no lines says nothing, because the old one had none either. I trace A to B first; it is the opening move of the hint route, so it is legal on level 3. I assert that the old screen has one line. After refresh, I assert that the new screen starts with zero. The interstitial and failure-event counts stay exactly as they are.

The locked-edge test can be sharpened as well. After C, A, B, C it checks three lines and finished false, and then it only waits for the dialog once C to B is traced. Now it also checks four lines and finished true at that point. That confirms the repeated edge was counted as a real line rather than the win coming from somewhere else.

While adding these, I keep writing the same two expressions: (int) game.call(() -> play.pathLines.size()) and game.waitFor(() -> game.find(LevelCompleteDialog.class).size() == 1). They already appear five times and twice. With the new tests they would appear far more often, and any change to how a win is detected would mean editing every copy. I add two small helpers next to open. lines(PlayScreen) reads the count on the render thread through game.call, keeping the same int cast as the existing code. waitForWin wraps the dialog wait. Every existing assertion keeps its expected value and only reads through the helper. The dialog-count check at the end of the newest-stage test stays as it was. It asserts that the count remains 1 after a pause, which is a different question from waiting for a win.

I considered putting the new checks into the existing tests instead, for example following the hand in the hint test after its video part. That test already changes gold three times and opens level 3 three times, so a win in the middle would change the state the later parts depend on. The same goes for the tutorial test: it needs the other stroke, the one that goes on past the last edge, to check that the panel is not added twice. A separate test for each new rule keeps each test's name true and lets a failure point at one behaviour.

I also considered reading the hand route and tracing it generically, splitting the handPath string into ids and passing them to trace. That would survive a change of route. But it would make the test pass for any route the planner returns, including one that wins for the wrong reason. Writing the route out as literals repeats the existing "CBAC" and "ABCAD" assertions, so the two tests must agree.

Here are concrete values under the present and new code. On level 1, the current undo test ends with pathLines at 2 after redrawing B to C. The new undo test instead reaches 0 lines at node A after two back taps, then 3 lines after A, B, C, A and a dialog. On level 3 with 250 gold, the current hint test stops at "ABCAD" and 150 gold. The new one goes on to trace those five nodes and expects 4 lines, finished true and one completion event.

Some edge cases need care. startLevel(3) opens the tutorial only when the rule starts from fresh preferences, which the existing tutorial test already relies on. Level 2 opens with a popup that has to be dismissed, but level 3 does not: the hint and refresh tests tap their buttons straight away. So none of the new level 3 tests need the OK tap. Each new test runs in a fresh game from the rule, so the completion-event count of 1 is local to the test.

The header comment lists what the tests cover, and it has to grow to match. It now also names winning on an older stage, undo down to an empty path, and whether the hint route wins. Nothing outside the test file changes. The helpers are private, and every public test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Plays the one-stroke puzzle through GameTestSupport. Nodes are found by the text of their
  * DragonBadge, a whole stroke is traced inside one render-thread step, and the hint hand's planned
- * route is read back from its actions. The tests cover the tutorial, winning, locked and repeated
- * edges, undo, hints paid for with gold or a video, and the refresh and home buttons, checking
+ * route is read back from its actions. The tests cover the tutorial, winning on the newest or an
+ * older stage, locked and repeated edges, undo down to an empty path, hints paid for with gold or a
+ * video and whether their route wins, and the refresh and home buttons, checking
  * preferences and the calls recorded by the desktop platform.
  */
 package app.ixletia;
@@ -48,6 +49,16 @@
         // The cast in the next step fails the test if the screen shown is not a PlayScreen.
         game.run(() -> pg().goToScreen(3, level));
         return (PlayScreen) game.call(game::screen);
+    }
+
+    // The number of lines drawn so far on the screen, read on the render thread.
+    private int lines(PlayScreen play) {
+        return (int) game.call(() -> play.pathLines.size());
+    }
+
+    // Waits until exactly one level complete dialog is shown.
+    private void waitForWin() {
+        game.waitFor(() -> game.find(LevelCompleteDialog.class).size() == 1);
     }
 
     private Vector2 node(String id) {
@@ -115,15 +126,26 @@
     }
 
     @Test
+    public void tutorialIsWonByFollowingTheHandExactly() {
+        game.run(() -> pg().startLevel(3));
+        assertEquals("CBAC", handPath());
+
+        // The route the hand shows must itself be a winning stroke.
+        trace("C", "B", "A", "C");
+        game.waitFor(() -> !game.find(TutorialCompletePanel.class).isEmpty());
+        assertEquals(GameState.PAUSE, game.call(() -> pg().playState));
+    }
+
+    @Test
     public void tracingEveryEdgeWinsOnceOnTheNewestStage() throws Exception {
         // Starting gold is fixed at 100 so that the reward shows as exactly 135.
         game.run(() -> pg().setPrefInt("vgold", 100));
         PlayScreen play = open(1);
         trace("A", "B");
-        assertEquals(1, (int) game.call(() -> play.pathLines.size()));
+        assertEquals(1, lines(play));
 
         trace("B", "C", "A");
-        game.waitFor(() -> game.find(LevelCompleteDialog.class).size() == 1);
+        waitForWin();
         // The win pays 35 gold and moves the saved stage to 2.
         assertEquals(135, game.pref("vgold"));
         assertEquals(2, game.pref("vIxleTiaStage"));
@@ -139,23 +161,41 @@
     }
 
     @Test
+    public void winningAnOlderLevelKeepsTheSavedStage() {
+        // The saved stage is already past level 1, so replaying it must not move the stage back.
+        game.run(() -> {
+            pg().setPrefInt("vcheckrating", 1);
+            pg().setPrefInt("vIxleTiaStage", 3);
+        });
+        PlayScreen play = open(1);
+        trace("A", "B", "C", "A");
+        waitForWin();
+        assertEquals(3, lines(play));
+        assertEquals(3, game.pref("vIxleTiaStage"));
+        assertEquals(1, calls("logEvent ixletia_level_completed"));
+    }
+
+    @Test
     public void lockedEdgeIsRefusedAgainstItsArrowAndRepeatedEdgeNeedsItsCount() {
         PlayScreen play = open(2);
         game.tap("images/ixletia/common/common_popup_bt_ok.png");
         // B to A runs against that edge's arrow, so no line is drawn and a warning popup appears
         // instead.
         trace("B", "A");
-        assertEquals(0, (int) game.call(() -> play.pathLines.size()));
+        assertEquals(0, lines(play));
         assertEquals(1, (int) game.call(() -> game.find(app.tutorial.WarningPopup.class).size()));
 
         game.tap("images/ixletia/common/common_popup_bt_ok.png");
         // C, A, B, C draws three lines without finishing; the later stroke from C to B is what
         // completes the level.
         trace("C", "A", "B", "C");
-        assertEquals(3, (int) game.call(() -> play.pathLines.size()));
+        assertEquals(3, lines(play));
         assertFalse(game.call(() -> play.finished));
         trace("C", "B");
-        game.waitFor(() -> game.find(LevelCompleteDialog.class).size() == 1);
+        waitForWin();
+        // The second pass over B and C counts as a fourth line.
+        assertEquals(4, lines(play));
+        assertTrue(game.call(() -> play.finished));
     }
 
     @Test
@@ -165,11 +205,29 @@
         // The back button removes the last line, B to C, and puts the current node back at B,
         // where that line started.
         game.tap("images/play/play_btback.png");
-        assertEquals(1, (int) game.call(() -> play.pathLines.size()));
+        assertEquals(1, lines(play));
         assertEquals("B", game.call(() -> play.currentNode));
 
         trace("B", "C");
-        assertEquals(2, (int) game.call(() -> play.pathLines.size()));
+        assertEquals(2, lines(play));
+    }
+
+    @Test
+    public void undoingEveryLineEmptiesThePathAndTheStrokeCanStartAgain() {
+        PlayScreen play = open(1);
+        trace("A", "B", "C");
+        // Two presses take back B to C and then A to B, leaving no lines and the current node at
+        // A, where the first line started.
+        game.tap("images/play/play_btback.png");
+        game.tap("images/play/play_btback.png");
+        assertEquals(0, lines(play));
+        assertEquals("A", game.call(() -> play.currentNode));
+        assertFalse(game.call(() -> play.finished));
+
+        // The whole triangle can then be traced again and wins as usual.
+        trace("A", "B", "C", "A");
+        waitForWin();
+        assertEquals(3, lines(play));
     }
 
     @Test
@@ -212,17 +270,39 @@
     }
 
     @Test
+    public void hintRouteIsAWinningStroke() {
+        game.run(() -> {
+            pg().setPrefInt("vcheckrating", 1);
+            pg().setPrefInt("vgold", 250);
+        });
+        PlayScreen play = open(3);
+        game.tap("images/play/play_hint.png");
+        assertEquals("ABCAD", handPath());
+
+        // Following the hand node by node draws one line per move and finishes the level.
+        trace("A", "B", "C", "A", "D");
+        waitForWin();
+        assertEquals(4, lines(play));
+        assertTrue(game.call(() -> play.finished));
+        assertEquals(1, calls("logEvent ixletia_level_completed"));
+    }
+
+    @Test
     public void refreshRestartsAndHomeGoesToTheMenuEachWithAnInterstitial() {
         game.run(() -> {
             pg().setPrefInt("vcheckrating", 1);
             pg().setPrefInt("vIxleTiaStage", 3);
         });
         PlayScreen play = open(3);
-        // Refresh builds a new PlayScreen for the same level, shows one interstitial and logs the
-        // level as failed.
+        // A line is drawn first so that the refreshed screen can be seen to start empty.
+        trace("A", "B");
+        assertEquals(1, lines(play));
+        // Refresh builds a new PlayScreen for the same level with no lines, shows one interstitial
+        // and logs the level as failed.
         game.tap("images/ixletia/play/refresh.png");
         BaseScreen again = game.call(game::screen);
         assertTrue(again instanceof PlayScreen && again != play && ((PlayScreen) again).levelNumber == 3);
+        assertEquals(0, lines((PlayScreen) again));
         assertEquals(1, calls("showInterstitialAd"));
         assertEquals(1, calls("logEvent ixletia_level_failed"));
 
